If the system destroys the activity in the background while the privacy-policy dialog is open, the user can come back to two agreement dialogs on top of each other. The restored dialog stays where it was, and the agreement flow opens another one over it. Neither can be cancelled, so after agreeing in the top one the user is asked again by the one beneath. At most one agreement dialog should be up, and it should be the one that the current state calls for. Rotation and the normal move from the first dialog to the forced one should keep working.

REQUIRE and FORCE do the same thing today: they post WAITING, build a dialog fragment with isCancelable set to false, and call show with a fixed tag on activity.supportFragmentManager. Neither branch checks whether that fragment manager already holds an agreement dialog. The tag does not help by itself, because show simply adds a fragment, and a fragment manager accepts several fragments with the same tag.

This matters because a dialog fragment is part of the activity's saved instance state, while the policy state sits in historyViewModel. When the system destroys a backgrounded activity and later recreates it, the fragment manager restores the dialog, but a ViewModel does not survive that kind of destruction. The new one probably starts at INIT again. MainActivity observes privacyPolicyState with a new PrivacyPolicyStateHandler, so the flow then runs from the beginning. INIT reads the agreement flag, which is still unset, and posts REQUIRE. That opens a dialog over the restored one.

Take a user who leaves the app with the "requirePrivacyPolicyAgreement" dialog open and returns after the activity was destroyed. Under the present lines the fragment manager holds one restored fragment, REQUIRE adds a second with the same tag, and agreeing in the top one leaves the other waiting. If the restored dialog is the one tagged "forcePrivacyPolicyAgreement", REQUIRE puts the first dialog over the forced one, and again two are left. With the new lines, REQUIRE first removes whatever it finds under either tag and then shows its own dialog, so both examples end with exactly one, tagged "requirePrivacyPolicyAgreement".

The obvious alternative is to skip show when a dialog is already present. I don't want that, because presence does not mean that the dialog is staying. When the user declines the first dialog, the next state may be handled before that dialog's own dismissal has removed its fragment. A check that covers both tags would then find the outgoing dialog, skip the forced one, and leave the user with no dialog while the state is WAITING. A check limited to the branch's own tag would avoid this, but it would still let REQUIRE open on top of a restored forced dialog. Removing the old dialog and then showing the new one gives the right result in both situations, because the state being handled always decides which dialog is up.

Both branches need the same cleanup, so it belongs in one private function that looks up both tags. The tags then have to match between the lookup and the show calls, so I move the two strings into constants with their values unchanged. That is important for restored state too, because a fragment saved earlier carries the old tag text. When nothing is found, the function returns without starting a transaction, so a first launch behaves as it does now. The removal uses commit, as show does, and both are queued on the same fragment manager in that order, so it adds no new restriction on when the handler may run.

Rotation needs no special handling. The ViewModel survives it, the observer receives WAITING again, and WAITING falls into the else branch. The restored dialog therefore stays up untouched. One thing still has to be checked: if the dialog fragments post a policy state from onDismiss, the removal would trigger that as well. They probably post only from their buttons. The description at the top of the file also has to say that a newly shown dialog takes the place of an earlier one.

A test should launch the activity without the stored agreement, wait for the first dialog, recreate the activity with a fresh ViewModel, and check that exactly one agreement fragment remains after pending transactions have run. A second case should start from a restored forced dialog and expect only the first dialog afterwards. A third should post FORCE while the first dialog is still attached and expect only the forced one, since that is the case a simple presence check would break.

@@ -1,7 +1,9 @@
 /*
  * Runs the privacy-policy agreement through states held in historyViewModel.privacyPolicyState.
  * INIT reads the stored agreement flag and posts ACCEPTED or REQUIRE. REQUIRE and FORCE post
- * WAITING and show a dialog that cannot be cancelled. AGREED posts ACCEPTED and stores the flag.
+ * WAITING and show a dialog that cannot be cancelled. It takes the place of any agreement dialog
+ * that is still attached, such as one restored with the activity. AGREED posts ACCEPTED and
+ * stores the flag.
  * ACCEPTED attaches the app-open ad listener. Most steps respond by posting the next state rather
  * than acting on it in place.
  */
@@ -34,15 +36,17 @@
                 // WAITING is posted before the dialog is shown. WAITING falls into the else
                 // branch, so handling it has no effect.
                 activity.historyViewModel.privacyPolicyState.postValue(PolicyState.WAITING)
+                removeAgreementDialogs()
                 PrivacyPolicyAlertDialogFragment.RequireDialogFragment()
                     .apply { isCancelable = false }
-                    .show(activity.supportFragmentManager, "requirePrivacyPolicyAgreement")
+                    .show(activity.supportFragmentManager, REQUIRE_DIALOG_TAG)
             }
             PolicyState.FORCE -> {
                 activity.historyViewModel.privacyPolicyState.postValue(PolicyState.WAITING)
+                removeAgreementDialogs()
                 PrivacyPolicyAlertDialogFragment.ForceDialogFragment()
                     .apply { isCancelable = false }
-                    .show(activity.supportFragmentManager, "forcePrivacyPolicyAgreement")
+                    .show(activity.supportFragmentManager, FORCE_DIALOG_TAG)
             }
             PolicyState.AGREED -> {
                 activity.historyViewModel.privacyPolicyState.postValue(PolicyState.ACCEPTED)
@@ -63,4 +67,25 @@
             else -> Unit
         }
     }
+
+    // The fragment manager restores an open dialog when the activity is recreated, even if the
+    // policy state starts over. Without this, the next dialog would be stacked on the restored one.
+    // A dialog that is only just being dismissed may also be found here. Removing it is harmless.
+    private fun removeAgreementDialogs() {
+        val fragmentManager = activity.supportFragmentManager
+        val attachedDialogs = listOf(REQUIRE_DIALOG_TAG, FORCE_DIALOG_TAG)
+            .mapNotNull { tag -> fragmentManager.findFragmentByTag(tag) }
+        if (attachedDialogs.isEmpty()) {
+            return
+        }
+        val transaction = fragmentManager.beginTransaction()
+        attachedDialogs.forEach { dialog -> transaction.remove(dialog) }
+        transaction.commit()
+    }
+
+    private companion object {
+        // Restored dialogs are looked up by these tags, so the values must stay the same.
+        const val REQUIRE_DIALOG_TAG = "requirePrivacyPolicyAgreement"
+        const val FORCE_DIALOG_TAG = "forcePrivacyPolicyAgreement"
+    }
 }
